When a badge is missing from the achievements grid, or the whole grid is empty, nothing in the device log says why. An achievement whose kind has no badge and one whose drawable cannot be found both vanish silently, and an empty grid looks the same whether nothing was earned or every badge was lost. We want the log to name each achievement that gets no badge, with the reason and the details behind the lookup, and to say where the grid's badges came from and how many there were. What users see must not change.

The conversion of an achievement into a badge ends in two lines that fold two different failures into one result. If name is still null after the switch, id becomes 0 without any lookup. If name is set but getId finds no drawable, id is also 0. Either way the method returns null, and nothing records which of the two happened or which achievement was involved.

The distinction matters because the remedies differ. A kind of achievement that never receives a name needs a badge rule in the code. A name that resolves to nothing usually means a drawable was never added, or that a field such as a state or park type holds a value nobody expected. With a bare null, whoever investigates has to rebuild the lookup name by hand from data that exists only on the user's device.

Take a pioneer achievement, where name is "i_pioneer". If the drawable is absent, the present code computes id as 0 and returns null, and the log stays silent. Under the new code the result is still null, but a warning first says that the drawable, written as PREFIX followed by i_pioneer, is missing for an achievement described as type=PIONEER, assuming the type prints as its constant name. If the drawable is there, id is non-zero and the same item is returned with no message.

I split the combined condition into two early returns, each with its own warning. The alternative is to log inside getId, since every lookup passes through it. I reject that because getId is a plain question that can legitimately be answered with 0 when a caller only probes for an optional drawable, and a warning there would cry wolf. The end of the conversion is the first point where a 0 definitely means a lost badge.

The warning needs more than the drawable name, because the name is already normalised by the time it is built and may hide what the achievement really contained. So a small describe helper prints the type and only the fields that matter for that type: the length for miles, country and state for states, country and number for state counts, the park type for parks, and the number for trails. Text values go in single quotes, so a stray space or an empty value shows up.

Null fields are safe there, since appending a null to a StringBuilder writes the word null. The helper switches on the type again, which adds no new way to fail: the conversion has already switched on the same value, so a null type would have thrown before reaching it. Pioneer and any type without a badge fall to the default branch, where the type alone is the whole story. I leave the park's name out on purpose, because it plays no part in choosing a drawable.

The second blind spot is in loading. The branch for kept badges copies them and returns, and the other path reads the live DB and converts the result, yet neither leaves a trace. Someone looking at a stale or empty grid cannot tell which path ran. A debug line with the number of kept badges settles the first case, and another notes when the host supplies no list at all, because then the DB is read on each view creation.

For the DB path I need both the number of achievements read and the number of badges produced. At present the set goes straight into convertAchivements as an argument, so its size is lost. Holding it in a local variable keeps the same order of calls, the read first and then the conversion, and the same arguments. The converter takes a SortedSet of ORVLiveDBManager.Achivement, so that type fits the variable and needs only its import.

Suppose the set holds 7 achievements and the converter returns 5 badges. Today the grid gets 5 items without comment; afterwards it gets the same 5 and a debug line says the live DB gave 7 achievements and 5 badges. If the converter returns null for those 7, the grid is just as empty as before, but a warning now reports 7 achievements and 0 badges. An empty set gives only a debug line, because having earned nothing is not a fault.

I deliberately do not warn whenever the badge count is lower than the achievement count. Individual losses are already reported by the conversion, and the converter may have its own reasons to merge or skip entries, which I would have to check before calling that a fault. A null set gets its own warning, though that message depends on the converter accepting null rather than throwing first. I keep that order because moving the report ahead of the conversion would separate the two counts.

The converter in SyncServiceHelper calls getItem once to hold the result and again when adding to its list. It probably tests the first result for null, in which case a missing badge is logged once per conversion; if it does not, the warning simply appears twice. Other code that converts achievements through the same method will also write under this tag, which is useful, since a badge lost during a sync is lost for the same reasons. Returned values are unaffected in every case, so callers need no change.

A test should pin down that a missing drawable still yields null and logs one warning per getItem call containing the looked-up name, and that a resolved drawable yields the same resource id and text with no warning. For loading, it should cover an empty set, a non-empty set that produces no badges, and a kept list, checking both level and counts. The existing tests must run where android.util.Log is usable; with plain local unit tests and no default return values, Log calls throw, so that setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
 
 /**
  * Shows the user's achievements as a grid of badges. The badges are those the settings activity
  * keeps (mBadges); when it holds none they are read from the live DB and kept there.
  */
 public class IconsGroupListFragment extends Fragment {
+
+	/**
+	 * Tag of everything logged here about finding and loading badges.
+	 */
+	private static final String TAG = "IconsGroupListFragment";
 
 	/**
 	 * One badge: its drawable and the text that belongs to it ("" when the drawable says it all).
@@ -127,9 +134,48 @@
 					name = "i_pioneer";
 					break;
 			}
+			if (name == null) {
+				Log.w(TAG, "No badge exists for this kind of achievement: " + describe(achivement));
+				return null;
+			}
 			// getIdentifier returns 0 for a missing drawable, so an unknown name also yields null.
-			final int id = name == null ? 0 : getId(name, context);
-			return id == 0 ? null : new AchivementItemData(id, text);
+			final int id = getId(name, context);
+			if (id == 0) {
+				Log.w(TAG, "Drawable " + PREFIX + name + " is missing for achievement " + describe(achivement));
+				return null;
+			}
+			return new AchivementItemData(id, text);
+		}
+
+		/**
+		 * Lists, for the log, the fields that decide which drawable is looked up. A park's name is
+		 * left out, because it takes no part in the lookup.
+		 */
+		private static String describe(ORVLiveDBManager.Achivement achivement) {
+			final StringBuilder out = new StringBuilder("type=").append(achivement.getType());
+			switch (achivement.getType()) {
+				case MILES:
+					out.append(", length=").append(achivement.getLenght());
+					break;
+				case STATES:
+					out.append(", country='").append(achivement.getCountry()).append("'");
+					out.append(", state='").append(achivement.getState()).append("'");
+					break;
+				case STATE_NUMBER:
+					out.append(", country='").append(achivement.getCountry()).append("'");
+					out.append(", number=").append(achivement.getNumber());
+					break;
+				case PARKS:
+					out.append(", park type='").append(achivement.getParkType()).append("'");
+					break;
+				case TRAILS:
+					out.append(", number=").append(achivement.getNumber());
+					break;
+				default:
+					// The type alone says everything about the others.
+					break;
+			}
+			return out.toString();
 		}
 
 		private static boolean isCanada(String country) {
@@ -179,17 +225,43 @@
 		// An empty kept list counts as nothing kept, so the DB is read again.
 		if (kept != null && !kept.isEmpty()) {
 			mItems.addAll(kept);
+			Log.d(TAG, "Showing " + kept.size() + " badges kept by the activity");
 			return;
 		}
+		if (kept == null)
+			Log.d(TAG, "The host keeps no badges, so the live DB is read on each view creation");
 		// Runs synchronously on the calling thread, because its result is used right away.
-		ArrayList<AchivementItemData> loaded = SyncServiceHelper.convertAchivements(
-				new ORVLiveDBManager().getAchivements(), activity);
+		final SortedSet<ORVLiveDBManager.Achivement> achivements = new ORVLiveDBManager().getAchivements();
+		ArrayList<AchivementItemData> loaded = SyncServiceHelper.convertAchivements(achivements, activity);
+		logLoaded(achivements, loaded);
 		if (loaded != null) {
 			mItems.addAll(loaded);
 			// Fills the activity's list, so the next view creation skips the DB read.
 			if (kept != null)
 				kept.addAll(loaded);
 		}
+	}
+
+	/**
+	 * Logs how many achievements were read and how many badges came of them, so that a grid with
+	 * nothing earned can be told from one whose badges were all lost on the way.
+	 */
+	private static void logLoaded(SortedSet<ORVLiveDBManager.Achivement> achivements,
+			List<AchivementItemData> loaded) {
+		if (achivements == null) {
+			Log.w(TAG, "The live DB returned no achievement set");
+			return;
+		}
+		if (achivements.isEmpty()) {
+			Log.d(TAG, "The live DB holds no achievements");
+			return;
+		}
+		final int badges = loaded == null ? 0 : loaded.size();
+		final String counts = achivements.size() + " achievements and " + badges + " badges";
+		if (badges == 0)
+			Log.w(TAG, "The grid stays empty: live DB gave " + counts);
+		else
+			Log.d(TAG, "Live DB gave " + counts);
 	}
 
 	private class BadgeAdapter extends BaseAdapter {
